The server info layout decides between stacked and side-by-side labels from the available width alone, against a fixed 350.dp limit. Users who enlarge the system font still get the side-by-side arrangement on an ordinary phone, where the bigger labels have little room. The choice should take the user's font size into account, while default and smaller font sizes keep today's layout.

The lambda returned by serverInfoLayout compares maxWidth with a literal 350.dp. Below that limit the labels stack in a Column and ServerInfoLabel gets isRow = false; at 350.dp or wider they sit in a Row and it gets true. Both sides of this comparison are in dp, and dp does not react to the system font size. The text inside ServerInfoLabel is probably sized in sp, as is usual in Compose, so it grows with that setting while the limit stays where it is. The limit therefore only suits the default font scale.

I want the limit to follow the font scale. LocalDensity.current.fontScale is available because the lambda is composable, and multiplying 350.dp by it keeps the ratio between text size and required width roughly constant. A second hard-coded limit for large fonts would only move the problem to the next scale step. A width parameter on serverInfoLayout would leave every caller to work out the same factor, so I keep the signature as it is and callers need no change. Measuring the labels would be more exact, but ServerInfoLabel takes isRow as an input, so I would have to compose it in one mode just to find out which mode to use. That is too much machinery for this choice.

Font scales below 1 need a decision. Plain multiplication at 0.85 would lower the limit to about 297.dp and move some narrow screens from the Column to the Row. Nothing calls for that, so I clamp the factor to at least 1. At scale 1 and below the limit is still 350.dp and the comparison stays strict, which means that a width of exactly 350.dp still gives the Row.

Take a maxWidth of 400.dp. At font scale 1.0 the present check gives the Row, and so does the new one, since the limit is still 350.dp. At font scale 1.5 the present check again gives the Row, because 400.dp is not below 350.dp. With the scaled limit of 525.dp the same width gives the Column. A 600.dp wide area at scale 1.5 keeps the Row. At scale 2.0 the limit is 700.dp, so even fairly wide areas stack. I accept that, because stacked labels remain readable where a squeezed row may not. Newer Android versions can enlarge big text by less than the nominal factor, and in that case the linear limit merely stacks a little early.

I put the calculation in a small function of its own that takes the scale as a Float, so a plain unit test can cover it without composing anything. The test should pin 350.dp for scales 0.85 and 1.0, and 525.dp for 1.5. A Compose test that provides a LocalDensity with a raised fontScale could then check that a 400.dp box switches to the stacked arrangement. The comment beside the condition names 350.dp as the boundary, so it has to change along with the check.

@@ -17,19 +17,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quadavex.ssom.common.data.ServerInfo
 import com.quadavex.ssom.networking.EnvironmentConfig
 
-// Stacks the server labels on narrow screens and puts them side by side otherwise
+// Narrowest width that takes the server labels side by side at the default font scale
+private val DefaultRowMinWidth = 350.dp
+
+/**
+ * Narrowest width that takes the server labels side by side at the given font scale. Larger text
+ * needs more room, so the limit grows by the same factor. A scale below 1 keeps the default limit,
+ * so that small text does not move narrow screens to the row.
+ */
+internal fun serverInfoRowMinWidth(fontScale: Float): Dp =
+    DefaultRowMinWidth * fontScale.coerceAtLeast(1f)
+
+// Stacks the server labels when the width is too small for the user's font scale and puts them
+// side by side otherwise
 internal fun serverInfoLayout(
     server: ServerInfo,
     currentServer: ServerInfo
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val serverLabels: @Composable (Boolean) -> Unit = { isRow -> ServerInfoLabel(server, currentServer, isRow) }
-    if (maxWidth < 350.dp) {
-        // Below 350.dp the labels stack in a horizontally centred Column and ServerInfoLabel gets
-        // false; at 350.dp or wider they sit in a centred Row and get true.
+    val rowMinWidth = serverInfoRowMinWidth(LocalDensity.current.fontScale)
+    if (maxWidth < rowMinWidth) {
+        // Below rowMinWidth the labels stack in a horizontally centred Column and ServerInfoLabel
+        // gets false; at rowMinWidth or wider they sit in a centred Row and get true.
         Column (
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
